The image preview shown beside the file chooser always reserves a 200 by 200 pixel area. Images are shrunk to fit that width even when the dialog has plenty of room, and on high-resolution screens the thumbnail is uncomfortably small. Callers need to be able to choose the preview size, either when they create the preview or later while the chooser is open. Today's callers and behaviour must stay the same. A size too small to leave room for the margin should be refused at once rather than fail later while drawing.

When `updatePreview` decides the selected file is an image, it sets the preferred size to a literal `new Dimension(200,200)`. The scaling step does not use that literal. It works from `getPreferredSize().width - 10`, so any image wider than 190 pixels is scaled down to 190 pixels wide and narrower images are drawn at their natural size. The only thing holding the preview at 200 is that one literal, and nothing outside the class can change it.

The fix is to keep the size in an instance field that starts at the current value and use that field where the literal is now. Because the scaling already reads back the preferred size, it follows the new value without being touched. I also need a constant for the default, so the single-argument constructor and the field start from the same number.

For configuration I want two entry points. The first is a two-argument constructor that takes the chooser and the size. The existing `ImagePreview(JFileChooser fc)` delegates to it with the default, so `new ImagePreview(this)` in the chooser subclass still builds a 200 pixel preview exactly as before. The second is a setter, with a matching getter, for changing the size after construction, for example when the dialog is resized. I prefer this to having callers subclass the preview or override `setPreferredSize` from outside, because `updatePreview` calls `setPreferredSize` on every selection change and would overwrite anything set externally.

Validation matters because of the margin. With a size of 10 or less, `getPreferredSize().width - 10` is zero or negative. `getScaledInstance` with a zero width and a height of -1 throws an `IllegalArgumentException`, and that would happen inside `updatePreview`, possibly during painting, far from the call that caused it. So I reject any size that is not greater than 10, in a small static helper used by both the constructor and the setter. In the constructor the check runs right after `super()` and before `fc.addPropertyChangeListener(this)`, so a rejected size never leaves a listener registered on the chooser.

The setter clears `thumbnail` so the next paint rebuilds it at the new size. If a file is selected and the component is showing, it also calls `updatePreview` and `repaint` right away, the same pair `propertyChange` uses. With no file selected it only stores the value, since the next selection change goes through `updatePreview` anyway. I guard on `file != null` because `updatePreview` calls `file.getPath()` on one of its paths, and resizing with nothing selected should not touch it.

Two examples. With the default constructor and a 640 pixel wide image, the code today sets the preferred size to 200 by 200 and scales the image to 190 wide. The new code does the same, because the field starts at 200. With a size of 320 and the same image, the preferred size becomes 320 by 320 and the thumbnail is scaled to 310 wide. With a 300 pixel wide image, 300 is not greater than 310, so the icon is used unscaled, where the fixed layout would have shrunk it to 190. A size of 10 is refused with an `IllegalArgumentException` in the constructor and in the setter. A size of 11 is accepted and gives a scaled width of 1.

Everything else in `updatePreview` stays as it is: the branches that collapse to 0 by 0 for non-images, the `chooser.doLayout()` calls, and the centring in `paintComponent`. Height is still not limited separately, so a tall narrow image can still overflow a square preview, as it does today. That is a separate concern and I leave it alone. The new message string is a plain literal because it is a diagnostic and is not compared against any property name.

A test should check four things. The default constructor gives a preview size of 200. A 320 size gives a 320 by 320 preferred size after an image is selected. Sizes of 10, 0 and negative numbers are rejected by both the constructor and the setter. A rejected constructor call adds no property change listener to the chooser.

@@ -20,16 +20,44 @@
 	ImageIcon thumbnail = null;
 	File file = null;
 	JFileChooser chooser;
+	static final int DEFAULT_PREVIEW_SIZE = 200;
+	int previewSize = DEFAULT_PREVIEW_SIZE;
 	public static boolean flowFlag;
 
 	public ImagePreview(JFileChooser fc) {
+		this(fc, DEFAULT_PREVIEW_SIZE);
+	}
+
+	public ImagePreview(JFileChooser fc, int size) {
 		super();
+		checkPreviewSize(size);
 		boolean flag = flowFlag;
+		previewSize = size;
 		fc.addPropertyChangeListener(this);
 		setBorder(new TitledBorder(ImagePreview.decode("")));
 		chooser = fc;
 		if (flag) {
 			Environment.flowToggle = !Environment.flowToggle;
+		}
+	}
+
+	public int getPreviewSize() {
+		return previewSize;
+	}
+
+	public void setPreviewSize(int size) {
+		checkPreviewSize(size);
+		previewSize = size;
+		thumbnail = null;
+		if (file != null && isShowing()) {
+			updatePreview();
+			repaint();
+		}
+	}
+
+	private static void checkPreviewSize(int size) {
+		if (size <= 10) {
+			throw new IllegalArgumentException("preview size must be greater than 10: " + size);
 		}
 	}
 
@@ -49,7 +77,7 @@
 			isImage = file.getPath().endsWith(ImagePreview.decode("")) || file.getPath().endsWith(ImagePreview.decode(""));
 		}
 		if (isImage) {
-			setPreferredSize(new Dimension(200,200));
+			setPreferredSize(new Dimension(previewSize, previewSize));
 			revalidate();
 		}
 		if (isImage || flag) {
